Rows that show a post are reused for other messages, but bindContent only updates the video icon, the preview sizes and the official status icon when the message has a post, and the status icon only when the post has an author. A row bound after a video post by an official author to a message with no post keeps that icon, size and badge. Binding should leave each row showing only what its own message says, going back to the inflated state where there is nothing to show. Existing rows with posts should look exactly as they do now.

Today bindContent does four things, all in one method body. It shows or hides the description, sets the video icon's visibility, writes new dimensions into the layout params of the chat layout and the preview image, and builds an OfficialStatusBinder for the author. Every view reference is checked for null before use. It also reads message.getPost() three separate times.

The header comment states the no-post case plainly: the only effect is that the description stays shown. That is the gap. This is a view holder, and view holders are rebound to different messages as the list scrolls. When a row that last showed a video post is bound to a message whose getPost() returns null, the video icon keeps View.VISIBLE, the chat layout keeps the width computed for the old image, the preview keeps the old height, and the status icon keeps whatever OfficialStatusBinder last did to it. The same stale badge appears when the post exists but getUser() is null, because then no binder is created and nothing touches the icon.

Here is a concrete case. A row is first bound to a VIDEO post from an official author, so the icon becomes visible and both sizes come from the original image. It is then rebound to a message with no post. Under the present code only ViewExtensions.show(descriptionView) runs, and the row still shows a play icon, a preview sized for a video frame, and an official badge for an author that no longer exists. Under the new code the icon is set to View.GONE, the width and height go back to their inflated values, and the status icon is set to View.GONE. A fresh holder bound to the same message would show the same thing.

I want each part of the row to be bound completely on every call, whether or not there is a post. The cleanest shape is to read the post once in bindContent and hand it to four private methods: bindDescription, bindVideoIcon, bindPreviewSize and bindOfficialStatus. Each one takes a nullable Post and decides both the "have data" and the "have nothing" state of its own view. That also flattens the description logic, which today repeats ViewExtensions.show three times across nested branches. Its rule stays the same: only a summary that is present and has length zero hides the description. A missing post, seo or summary keeps it shown.

The video icon is simple. Its visibility is already fully decided by a boolean whenever there is a post, so I only widen the condition. The icon is visible when there is a post whose content type is ContentType.VIDEO, and View.GONE in every other case, including no post. For rows with posts this gives exactly the value the current ternary gives.

The preview sizes are harder, because there is no "empty" value to write back. The layout XML decides the inflated width and height, and the code cannot guess them. So I capture them in the constructor, right after the lookups. I store the chat layout's layout-param width and the preview image's layout-param height in two private final fields. When there is no post, or no original image to size from, bindPreviewSize writes those back. Otherwise it calls ImageSizeCalculator.calculateSize$default with the same arguments as today and writes getFirst() as the chat width and getSecond() as the image height. If a view or its layout params are missing, that dimension is skipped, as it is today.

Two helper methods, inflatedWidth and inflatedHeight, do the capture. When the view or its params are null they fall back to ViewGroup.LayoutParams.WRAP_CONTENT. That fallback is never written back anywhere, because the write itself is skipped when params are null, so it only needs to be a legal value. Children of an inflated row normally carry layout params from the XML, so the captured values should in practice be the real ones.

I considered an alternative for the sizes: skip them when there is no post, as the code does now, and rely on the row being hidden or sized by its other content. But the chat layout width stays set on the recycled view either way, so a row without a post would still be drawn at the old post's width. Restoring the inflated values is the only choice that matches a freshly created holder.

The status icon needs the most care. I do not own OfficialStatusBinder, and it probably sets the icon's visibility and image from the user's status. That still has to be checked. If I simply hid the icon for user-less rows and left it alone otherwise, a later official author might find it hidden, unless the binder always sets visibility itself. So I also capture the icon's inflated visibility in the constructor. Before binding a user, I restore that visibility, so the binder starts from the same state it would see on a new holder. When there is no post or no user, I set View.GONE. With this shape, the binder sees the same starting visibility on every bind, so its result no longer depends on which row the holder showed before. The order also stays what it was: description first, then video icon and sizes, then status.

There is one small extra guard. The preview code treats getOriginal() returning null as "nothing to size from" and falls back to the defaults. Today it would dereference the result directly. This is not a separate feature. It is simply the same fallback path the no-post case needs, so there is no reason to exclude it. The getImages() call itself is used exactly as before.

For callers, nothing in the public surface changes. The public fields and getBookmarkButton stay as they are. MessageViewHolder4 calls super.bindContent and then reads getBookmarkButton, and that keeps working unchanged. The new fields and methods are private, so subclasses do not see them. The header comment's sentence about the no-post case becomes false and has to be rewritten to describe the reset. The comments about description, video icon and sizing move into the new methods, still true of the code beside them.

Tests should pin down rebinding, not only single binds. Three cases matter most. First, bind a holder to a VIDEO post with an author and then to a message without a post: the video icon ends GONE, the status icon ends GONE, and both layout-param dimensions equal what they were right after construction. Second, bind to a post with a null user after one with a user: the status icon ends GONE. Third, bind to a post with a user after a user-less post: the icon's visibility before OfficialStatusBinder.bind runs equals its inflated visibility. A post with an empty summary should still hide the description, and a post with no seo should still show it.

@@ -2,8 +2,9 @@
  * Base holder for message rows that show a post. The constructor looks up the post-related views
  * once, and bindContent reads the message's post to set description visibility, video icon
  * visibility, preview sizes and the author's official status. Any view lookup may yield null, so
- * every use is guarded. When there is no post, the only effect is that the description stays
- * shown. The bookmark button is exposed through its getter.
+ * every use is guarded. When there is no post, the description stays shown, the video icon and the
+ * official status icon are hidden, and the preview sizes go back to the inflated ones, so a recycled
+ * row keeps nothing of the post it showed before. The bookmark button is exposed through its getter.
  */
 package unnamed;
 
@@ -35,6 +36,13 @@
     @Nullable()
     public final SparkButton bookmarkButton;
     public final ImageView officialStatusIcon;
+    /**
+     * Chat layout width, preview image height and status icon visibility as inflated; restored
+     * whenever a row has nothing of its own to show there.
+     */
+    private final int defaultChatWidth;
+    private final int defaultImageHeight;
+    private final int defaultStatusVisibility;
 
     /**
      * Looks up views by id on the row view; the casts assume that each id, where present, names a
@@ -49,87 +57,111 @@
         descriptionView = (TextView) view.findViewById(R.id.tv_post_description);
         bookmarkButton = (SparkButton) view.findViewById(R.id.add_to_bookmark_message_btn);
         officialStatusIcon = (ImageView) view.findViewById(R.id.ivOfficialStatus);
+        defaultChatWidth = inflatedWidth(chatLayout);
+        defaultImageHeight = inflatedHeight(postImageView);
+        defaultStatusVisibility = officialStatusIcon != null ? officialStatusIcon.getVisibility() : View.GONE;
     }
 
     @java.lang.Override()
     public void bindContent(@NotNull()
     MessageInfo message, @NotNull()
     MessageActionListener listener) {
+        // Every part is bound on each call, with or without a post, so a recycled row never keeps
+        // state from the message it showed before.
+        Post post = message.getPost();
+        bindDescription(post);
+        bindVideoIcon(post);
+        bindPreviewSize(post);
+        bindOfficialStatus(post);
+    }
+
+    private void bindDescription(@Nullable()
+    Post post) {
         TextView descriptionView = this.descriptionView;
-        if (descriptionView != null) {
-            // Only an empty summary hides the description; a missing one keeps it shown.
-            Post post = message.getPost();
-            if (post != null) {
-                Seo seo = post.getSeo();
-                if (seo != null) {
-                    CharSequence summary = seo.getSummary();
-                    if (summary != null && summary.length() == 0) {
-                        ViewExtensions.hide(descriptionView);
-                    } else {
-                        ViewExtensions.show(descriptionView);
-                    }
-                } else {
-                    ViewExtensions.show(descriptionView);
-                }
-            } else {
-                ViewExtensions.show(descriptionView);
-            }
+        if (descriptionView == null) {
+            return;
         }
-        Post post = message.getPost();
-        OfficialStatusBinder statusBinder = null;
-        if (post != null) {
-            // The video icon is visible only for VIDEO posts and is removed from layout otherwise.
-            ImageView videoView = videoIcon;
-            if (videoView != null) {
-                videoView.setVisibility(post.getContentType() == ContentType.VIDEO ? View.VISIBLE : View.GONE);
-            }
-            // The preview size is computed from the original image's width and height; the pair's
-            // first value becomes the chat layout width and its second the image height.
-            Image original = post.getImages().getOriginal();
+        // Only an empty summary hides the description; a missing post, seo or summary keeps it shown.
+        Seo seo = post != null ? post.getSeo() : null;
+        CharSequence summary = seo != null ? seo.getSummary() : null;
+        if (summary != null && summary.length() == 0) {
+            ViewExtensions.hide(descriptionView);
+        } else {
+            ViewExtensions.show(descriptionView);
+        }
+    }
+
+    private void bindVideoIcon(@Nullable()
+    Post post) {
+        ImageView videoView = videoIcon;
+        if (videoView == null) {
+            return;
+        }
+        // The video icon is visible only for VIDEO posts and is removed from layout otherwise,
+        // including rows without a post.
+        boolean isVideo = post != null && post.getContentType() == ContentType.VIDEO;
+        videoView.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindPreviewSize(@Nullable()
+    Post post) {
+        // The preview size is computed from the original image's width and height; the pair's
+        // first value becomes the chat layout width and its second the image height. Without a
+        // post or an original image, the inflated sizes are restored.
+        int width = defaultChatWidth;
+        int height = defaultImageHeight;
+        Image original = post != null ? post.getImages().getOriginal() : null;
+        if (original != null) {
             ValuePair size = ImageSizeCalculator.calculateSize$default(ImageSizeCalculator.INSTANCE,
                     original.getWidth(), original.getHeight(), 0, 0, 12, null);
-            View chatView = chatLayout;
-            ViewGroup.LayoutParams chatLayoutParams;
-            if (chatView != null) {
-                chatLayoutParams = chatView.getLayoutParams();
-            } else {
-                chatLayoutParams = null;
-            }
-            // The new width and height are written straight into the existing layout params; when
-            // a view or its params are missing, that dimension is skipped.
-            if (chatLayoutParams != null) {
-                chatLayoutParams.width = ((Number) size.getFirst()).intValue();
-            }
-            View imageView = postImageView;
-            ViewGroup.LayoutParams imageLayoutParams;
-            if (imageView != null) {
-                imageLayoutParams = imageView.getLayoutParams();
-            } else {
-                imageLayoutParams = null;
-            }
-            if (imageLayoutParams != null) {
-                imageLayoutParams.height = ((Number) size.getSecond()).intValue();
-            }
+            width = ((Number) size.getFirst()).intValue();
+            height = ((Number) size.getSecond()).intValue();
         }
-        // A status binder is created only when the post has a user and the status icon exists, and
-        // bind runs only in that case.
-        Post ownerPost = message.getPost();
-        if (ownerPost != null) {
-            User user = ownerPost.getUser();
-            if (user != null) {
-                ImageView statusIcon = this.officialStatusIcon;
-                if (statusIcon != null) {
-                    statusBinder = new OfficialStatusBinder(user, statusIcon);
-                }
-            }
+        // The width and height are written straight into the existing layout params; when a view
+        // or its params are missing, that dimension is skipped.
+        View chatView = chatLayout;
+        ViewGroup.LayoutParams chatLayoutParams = chatView != null ? chatView.getLayoutParams() : null;
+        if (chatLayoutParams != null) {
+            chatLayoutParams.width = width;
         }
-        if (statusBinder != null) {
-            statusBinder.bind();
+        View imageView = postImageView;
+        ViewGroup.LayoutParams imageLayoutParams = imageView != null ? imageView.getLayoutParams() : null;
+        if (imageLayoutParams != null) {
+            imageLayoutParams.height = height;
         }
+    }
+
+    private void bindOfficialStatus(@Nullable()
+    Post post) {
+        ImageView statusIcon = this.officialStatusIcon;
+        if (statusIcon == null) {
+            return;
+        }
+        User user = post != null ? post.getUser() : null;
+        if (user == null) {
+            // No author to describe, so no badge either.
+            statusIcon.setVisibility(View.GONE);
+            return;
+        }
+        // The binder starts from the inflated visibility, as it would on a freshly created row.
+        statusIcon.setVisibility(defaultStatusVisibility);
+        new OfficialStatusBinder(user, statusIcon).bind();
     }
 
     @Nullable()
     public final SparkButton getBookmarkButton() {
         return bookmarkButton;
     }
+
+    private static int inflatedWidth(@Nullable()
+    View view) {
+        ViewGroup.LayoutParams params = view != null ? view.getLayoutParams() : null;
+        return params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private static int inflatedHeight(@Nullable()
+    View view) {
+        ViewGroup.LayoutParams params = view != null ? view.getLayoutParams() : null;
+        return params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
